Asking the assembly for its custom attributes with inherit false always gives back ten elements, whatever type was requested. Every attribute that did not match leaves a null behind, so a request for one attribute returns one object and nine nulls, and a request that matches nothing still looks like ten results. Callers should receive only the attributes that matched, in the present order, and a zero-length array when none do. With inherit true the answer must stay exactly as it is: ten elements, with the boxed true first when something matched.

GetCustomAttribs starts from `new Object[10]` and hands that same array back at the end. Each attribute type it tests has a slot of its own, and a slot is written only when the requested type is assignable from that attribute type. Nothing between the last test and the return removes the slots that were never written, and the comment above the return says as much: the length is ten whatever matched. So the array length carries no information, and the nulls are left for each caller to deal with.

That is wrong for a method whose result reads as a list of attributes. A caller that loops over it and uses each element meets a null as soon as it passes a slot that did not match, and a caller that tests the length to learn whether anything was found always concludes that something was. For an attribute whose slot is not the first, the nulls even come before the real object, so taking the first element is no help either.

Take a request for AssemblyTrademarkAttribute with inherit false. Today slot 0 receives the new attribute and the other nine stay null, so the result has length 10. Afterwards it has length 1 and holds just that attribute. Take next a type unrelated to any attribute, such as the one for a string: today the result is ten nulls, and afterwards it is an array of length 0. I return an empty array there rather than null, because the method never returns null now and a loop over an empty array needs no special case.

The inherit true path is different in kind. It does not collect attributes at all; it puts a boxed true into slot 0, and the comment in the method says every such branch writes to that same slot. That looks like a yes-or-no answer which the runtime layer probably reads straight from the first element. If I compacted that array too, a request without a match would become zero-length, and reading its first element would throw instead of giving null. So I return the ten-slot array untouched when inherit is true, and compact only when it is false.

I considered replacing the fixed indexes with a running counter, so that each match is stored at the next free position. That would touch the store for every attribute, and the array would still need trimming at the end because the number of matches is unknown beforehand. Collecting into a list has the same reach. Leaving the slots as they are and compacting once before the return keeps the tests alone, and it keeps the order as well, since the slots are walked from first to last. A small private helper that counts the non-null entries and then copies them is enough, and it needs no import.

A broad requested type is the opposite edge. If every slot is filled, the helper counts ten and returns a new array of ten with the same objects in the same order, so such a caller sees no difference in content. The helper never writes to the array it is given. A null type with inherit false fails on the first IsAssignableFrom call before it reaches any of this, and that stays so.

The one thing I still have to check is how the runtime layer consumes the inherit false result. Code that already skips nulls keeps working, because it simply finds none. Code that picks an attribute by its fixed slot number, or reads the first element without looking at the length, would notice the change. I think that is unlikely for a method that takes the wanted type as an argument, but ConvertedAssembly is the place to confirm it. The comments that describe a ten-slot result also have to be brought in line, since they would otherwise be false for one of the two modes.

A test should pin both modes. With inherit false, the trademark type gives length 1 with an AssemblyTrademarkAttribute in it, an unrelated type gives length 0, and a type that matches several attributes gives no null and keeps the slot order. With inherit true, the trademark type still gives length 10 with a boxed true first, and an unrelated type still gives ten nulls.

@@ -3,7 +3,8 @@
  * instance reports a simple name, version string, culture, hash algorithm number, public key,
  * referenced assembly names and custom attributes. GetCustomAttribs compares the requested type
  * against ten attribute types. Each of those types is resolved by name once and then cached in a
- * static field. The results go into a fixed ten-slot array.
+ * static field. The results are gathered in a ten-slot array; attribute objects are returned without
+ * the slots that stayed empty, while the inherit form returns all ten slots.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	private static Type assemblyDescriptionAttributeType;
 	private static Type assemblyTitleAttributeType;
 
+	/**
+	 * With inherit false, returns a new instance of each attribute that the requested type accepts,
+	 * in slot order and without nulls; the array is empty when none matches. With inherit true,
+	 * returns ten slots of which only the first is used: it holds a boxed true when at least one
+	 * attribute matches and null otherwise.
+	 */
 	public Object[] GetCustomAttribs(Type type, boolean inherit) {
 		Object[] attributes = new Object[10];
 		// The ternary resolves and caches the type only on the first call; both branches perform
@@ -48,8 +55,9 @@
 		if(assemblyTrademarkAttributeType == null
 			? type.IsAssignableFrom(assemblyTrademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true))
 			: type.IsAssignableFrom(assemblyTrademarkAttributeType)) {
-			// With inherit false a new attribute goes into this attribute's own slot; with inherit
-			// true a boxed true is stored instead, and every such branch writes it to slot 0.
+			// With inherit false a new attribute goes into this attribute's own slot, which decides
+			// its place in the order of the result; with inherit true a boxed true is stored
+			// instead, and every such branch writes it to slot 0.
 			if(!inherit) {
 				attributes[0] = new AssemblyTrademarkAttribute("");
 			} else if(type != null) {
@@ -151,8 +159,35 @@
 			}
 		}
 
-		// The length is ten whatever matched; slots whose type did not match remain null.
-		return attributes;
+		// With inherit true the answer is the content of slot 0, so that slot has to exist even when
+		// nothing matched.
+		if(inherit) {
+			return attributes;
+		}
+
+		return dropEmptySlots(attributes);
+	}
+
+	/**
+	 * Copies the filled slots, in their order, into a new array of exactly that length.
+	 */
+	private static Object[] dropEmptySlots(Object[] slots) {
+		int count = 0;
+		for(Object slot : slots) {
+			if(slot != null) {
+				count++;
+			}
+		}
+
+		Object[] filled = new Object[count];
+		int next = 0;
+		for(Object slot : slots) {
+			if(slot != null) {
+				filled[next++] = slot;
+			}
+		}
+
+		return filled;
 	}
 
 	/**
